The home-screen count request may also be fired as a background refresh that the user did not start. Today every rejected response pops a toast with the server message, so a quiet refresh can interrupt the user with an error they never asked about. Callers should be able to run this refresh silently. Existing callers must keep seeing the toast exactly as they do now.

When the parsed PalmClinicResult reports success, the callback parses the info string into a NoticeCount and updates the activity. That means the doctor status preferences, the movement carousel, the counters, the count_brodcarst broadcast and the has_new_patient flag. When isResult() is false, the else branch always calls ToastUtils.showToast with result.getMessage(). The callback has no idea why the request was made. A pull-to-refresh the user started and a refresh triggered from code, for example on resume, produce the same popup. For a refresh nobody asked for, a rejection toast is noise. The user learns nothing actionable, and it can appear repeatedly.

The simplest fix that fits the class is a per-instance choice made when the callback is built. The activity already decides when to create a HomeLoadCallback, so it knows whether the request is user-initiated. I'll add a boolean silent field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current construction sites compile and behave exactly as before. The rejection branch becomes an else-if that only shows the toast when silent is false. I considered deciding from result.getMessage() being empty. That would not tell a user-started refresh from a background one, and it would change what current callers see, so I reject it. I also considered moving the toast into the activity. That would spread the response handling across two classes for one condition.

The success path stays as it is: silent only governs the rejection toast. A background refresh should still update preferences, the carousel, the counters and the broadcast, because those are the reasons for making the request. onFinish also stays untouched. It still calls activity.refreshScrollView.q() in both modes, so a refresh indicator is still released whichever way the request was started. The file header says a rejected result is shown as a toast. That is no longer always true, so the comment needs to mention the silent case.

Example: a rejected response whose message is "token expired". Today it shows that toast every time. With new HomeLoadCallback(activity) it still shows the toast. With new HomeLoadCallback(activity, true) no toast appears, and refreshScrollView.q() still runs in onFinish. Example: a successful response with three movements. In both modes the carousel becomes visible, movementDots gets length 3 and the broadcast goes out, just as now.

A test should pin down three things. A rejected result with silent false calls showToast with the message. The same result with silent true does not call it. A successful result updates the preferences and sends the broadcast regardless of the flag. Construction sites probably only use the one-argument form today, so no caller has to change. The background refresh site can switch to the silent form when it is ready.

@@ -3,7 +3,8 @@
  * It saves the doctor's audit status, the status reason and the new-patient flag to preferences,
  * and shows or hides the movement carousel. It then refreshes the counters and broadcasts the
  * NoticeCount under the action count_brodcarst, which NoticeCountReceiver reads to toggle the tab
- * bubbles. A rejected result is shown as a toast.
+ * bubbles. A rejected result is shown as a toast, unless the callback was created as silent for a
+ * background refresh.
  */
 package com.norbenex.ui;
 
@@ -25,8 +26,23 @@
 
     final HomeActivity activity;
 
+    /**
+     * When true, a rejected result is not shown as a toast. Used for background refreshes that
+     * the user did not start.
+     */
+    final boolean silent;
+
     HomeLoadCallback(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity 首页
+     * @param silent   true to skip the toast for a rejected result
+     */
+    HomeLoadCallback(HomeActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -61,7 +77,8 @@
                 activity.sendBroadcast(intent);
                 PrefsHelper.putBoolean("has_new_patient", activity.noticeCount.isHas_new_patient());
             }
-        } else {
+        } else if (!silent) {
+            // Silent refreshes keep rejections to themselves; onFinish still stops the refresh view.
             ToastUtils.showToast(activity.appContext, result.getMessage());
         }
     }
